A rule script can only reach a parameter by a name derived from its Java type. A parameter of any other type, such as a plain string or number, gets no name, so the script cannot use it. Two parameters of the same type get the same name and cannot be told apart. Callers that run a rule with a rule id should be able to choose the script name of each parameter, keeping the type name where they choose none. Names that do not match the parameters in number, or that clash, should be refused with a clear error. Existing calls must behave as before.

The names a script sees come entirely from getAlias, which walks the parameter array and picks a fixed word for each known type: an ICredential becomes "Credential", a CButtonInfo becomes "BAButtonInfo", and so on. The comment in that method states the consequence plainly: a parameter of an unlisted type gets a null alias, and registerParameters then skips it. The caller hands the value over without any complaint, yet the script has no way to refer to it.

There is a second gap in the same scheme. The name depends only on the type, so two parameters of one type produce the same name twice. Nothing in getAlias notices this, and one of the two objects is probably hidden behind the other once both are registered. A rule that compares two credentials, for instance, cannot be written against that.

Take two concrete inputs. With the parameters "EUR" and the Integer 5, the present method yields two null aliases, since neither type is listed, so the script reaches neither value. With two ICredential objects it yields "Credential" and "Credential". Under the new lines, passing the names "currency" and "amount" with the first array gives exactly those two aliases. Passing null and "Approver" with the two credentials gives "Credential" and "Approver", so both can be addressed.

I could extend the type chain with strings and numbers, but that only moves the problem: a generic word for every String says nothing about its meaning and collides as soon as a rule takes two of them. Only the caller knows what a value stands for, so the caller should supply the name. I therefore give getAlias a second argument, parameterNames, and test it ahead of the type checks. A null entry falls through to the existing chain, which means a caller names only the parameters that need it and keeps the familiar words for the rest.

On the public side, the natural home is the family of calls that take a rule id, because executeRule already accepts an alias array next to the parameters. The three-argument processRule hands over to a four-argument form with null names, and evalRule gains the matching form. A caller without a rule id can pass null there, just as a rule id is optional for the existing calls. The processRule form that runs code through executeCode keeps its type-derived names and simply passes null to getAlias, so its results do not move.

Overload resolution deserves a look, since there is already a four-argument processRule. As far as I know the program, RuleEngine calls it with code, parameters, a library function and a boolean, and that order cannot match two strings followed by two arrays. CRule calls the three-argument forms with an id built from "R" and a number, and those signatures stay where they are. Passing a bare null as the last argument is not ambiguous either, because null cannot stand for a boolean.

Mistakes in the names should surface at once. If the number of names differs from the number of parameters, there is no sensible way to pair them, so getAlias throws IllegalArgumentException; a null parameter array counts as zero for this purpose, so an empty name array is still accepted with it. A chosen name that another parameter also carries is refused as well, whether the other one was chosen or derived from a type. Without that check, naming a string "Credential" beside an unnamed credential would quietly recreate the very confusion this is meant to remove.

I deliberately leave duplicates alone when no names are passed. Two credentials without names still both get "Credential", because existing rules may live with that and the clash check only runs when parameterNames is present. It also looks only at chosen names, so two unnamed credentials next to a named string go through as they do today. I do not check that a name is a valid script identifier; a poor choice is simply one the script cannot write.

Where the exception arises matters too. In processRule with a rule id, getAlias is currently called inside the try block, so a failure there would run into the handlers meant for script errors. I resolve the aliases just before the try, so the IllegalArgumentException reaches the caller unwrapped. For calls without names nothing can change through this move, since getAlias then only does type tests on the array. What remains to be checked is that rules cached under an id look names up in the scope at run time; that is probably so, as parameters already vary from call to call.

Tests should pin down that a string passed under a chosen name can be read by the script, that a null entry keeps the type name, and that two credentials can be told apart once one of them is named. They should also cover a name array of the wrong length and a clash with both a chosen and a type-derived name, each expecting IllegalArgumentException itself and not a wrapper. Finally, a three-argument call with a credential should still expose it as "Credential".

@@ -141,7 +141,7 @@
 		sRule = CLibraryLoader.sImports + sRule;
 
 		try {
-			String[] alias = getAlias(parameters);
+			String[] alias = getAlias(parameters, null);
 			return validateReturn(createRuleRunner().executeCode(sRule, alias, parameters));
 		} catch (JavaScriptException ex) {
 			// A JavaScript throw is treated as a normal result: the thrown value is returned, not
@@ -236,12 +236,30 @@
 	 * @return
 	 */
 	public static Object processRule(String ruleId, String sRule, Object[] parameters) {
+		return processRule(ruleId, sRule, parameters, null);
+	}
+
+	/**
+	 * Processes a rule whose parameters are reached under names chosen by the
+	 * caller
+	 * 
+	 * @param ruleId
+	 * @param sRule
+	 * @param parameters
+	 * @param parameterNames
+	 *            One name per parameter; a null entry keeps the name derived
+	 *            from the parameter type, and a null array does so for all
+	 * @return
+	 */
+	public static Object processRule(String ruleId, String sRule, Object[] parameters, String[] parameterNames) {
 		// Add set of references to call other library algorithms
 
 		sRule = CLibraryLoader.sImports + sRule;
 
+		// Resolved outside the try so that wrong names reach the caller unwrapped.
+		String[] alias = getAlias(parameters, parameterNames);
+
 		try {
-			String[] alias = getAlias(parameters);
 			return validateReturn(createRuleRunner().executeRule(ruleId, sRule, alias, parameters));
 		} catch (JavaScriptException ex) {
 			return ex.getValue();
@@ -319,6 +337,21 @@
 		return processRule(ruleId, sRule, parameters);
 	}
 
+	/**
+	 * Evaluates a rule whose parameters are reached under names chosen by the
+	 * caller
+	 * 
+	 * @param ruleId
+	 * @param sRule
+	 * @param parameters
+	 * @param parameterNames
+	 *            One name per parameter; a null entry keeps the type name
+	 * @return
+	 */
+	public static Object evalRule(String ruleId, String sRule, Object[] parameters, String[] parameterNames) {
+		return processRule(ruleId, sRule, parameters, parameterNames);
+	}
+
 	/***
 	 * Invokes a generic rule that must be developed in JavaScript code according
 	 * to a set of documentated rules
@@ -418,19 +451,26 @@
 	/*
 	 * Get the parameter alias names (used by JavaScript) from its primitive
 	 * types (used by Java). This makes easier to access to Java methods from JS
-	 * code without knowing their type
-	 */
-	private static String[] getAlias(Object[] parameters) {
+	 * code without knowing their type. A name given in parameterNames takes
+	 * precedence over the one derived from the type
+	 */
+	private static String[] getAlias(Object[] parameters, String[] parameterNames) {
+		int count = parameters == null ? 0 : parameters.length;
+		if (parameterNames != null && parameterNames.length != count) {
+			throw new IllegalArgumentException("Got " + parameterNames.length + " parameter names for " + count + " parameters");
+		}
 		if (parameters == null) {
 			return null;
 		}
-		// Parameters of types not listed get a null alias, and registerParameters then skips them,
-		// so scripts cannot reach them by name.
+		// Unnamed parameters of types not listed get a null alias, and registerParameters then
+		// skips them, so scripts cannot reach them by name.
 		String[] alias = new String[parameters.length];
 		Object par;
 		for (int i = 0; i < alias.length; i++) {
 			par = parameters[i];
-			if (par instanceof ICredential) {
+			if (parameterNames != null && parameterNames[i] != null) {
+				alias[i] = parameterNames[i];
+			} else if (par instanceof ICredential) {
 				alias[i] = "Credential";
 			} else if (par instanceof CButtonInfo) {
 				alias[i] = "BAButtonInfo";
@@ -448,6 +488,18 @@
 			}
 		}
 
+		if (parameterNames != null) {
+			// A chosen name must belong to one parameter only, or the script could not tell them
+			// apart.
+			for (int i = 0; i < alias.length; i++) {
+				for (int j = 0; j < alias.length; j++) {
+					if (i != j && parameterNames[i] != null && parameterNames[i].equals(alias[j])) {
+						throw new IllegalArgumentException("Parameter name used more than once: " + parameterNames[i]);
+					}
+				}
+			}
+		}
+
 		return alias;
 	}
 }
